The movement detail reply's importe is only stored when it arrives as a JSON number or as plain text with a dot as the decimal point. If it comes as text written the usual local way, such as "1.234,56", "$ 12,50" or "1.234.567", the detail is saved with no amount at all. Numeric amounts can also be rounded wrongly: 2.675 is stored as 2.67 instead of 2.68.

The amount should be accepted in these text forms as well, and rounded from the value the reply actually wrote. Values that still cannot be read should leave the amount unset, as they do today.

In processResponse the amount is read with rootObject.optDouble("importe"). A NaN result leaves it unset. Any other value is wrapped with new BigDecimal(importe) and scaled to two places with ROUND_HALF_UP. There are two weaknesses, and both come from going through a double. First, org.json's optDouble converts a string value only if Double parsing accepts it. So "1234.56" sent as text works, but "1.234,56", "12,5", "$ 100" or "1.234.567" all give NaN, and the detail is stored with every other field filled in and the amount missing. This is an Argentinian banking app, so amounts written with a comma decimal separator and dot thousands separators are a realistic shape for a text field, and dropping them silently is a real gap. Second, new BigDecimal(double) takes the exact binary value of the double and not the decimal the reply wrote. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, and half-up rounding then gives 2.67.

The feature I want is lenient reading of that one field. The reply's importe can be a JSON number, a plain numeric string, or a locally formatted string, and each case should turn into the same two-decimal BigDecimal the detail already stores. Nothing else in the reply is interpreted: status, descripcion, bancoEmisor, numeroCheque, fechaIngreso and the two cmc7 strings are still copied with optString. The request side, which sends getAmount() unformatted, stays as it is, because the server depends on that shape.

I'll read the raw value with rootObject.opt("importe") and hand it to a new private parseImporte(Object), which returns a BigDecimal or null. The call site only calls setImporte when the result is not null, so "unset when unreadable" holds exactly as before. I'll rewrite the comment above it, because it currently talks about NaN and that is no longer how failure shows up. The rounding example in it, 7.5 stored as 7.50, stays true and I'll keep it.

Inside parseImporte, JSONObject.NULL and a missing key both return null. A Number is turned into text with toString() and given to the BigDecimal(String) constructor. That keeps the reply's decimal digits, so a Double 2.675 becomes "2.675" and then 2.68. It also keeps Integer and Long values exact, where a detour through doubleValue() could lose digits on very large longs. Double.toString can produce exponent forms like "1.0E7", and BigDecimal(String) accepts those. It can also produce "NaN" and "Infinity", which make BigDecimal throw NumberFormatException. I catch that and return null, which matches the old NaN check. Any other type, such as a Boolean or a nested object, returns null. optDouble gives NaN for those today, so the observable result is unchanged.

I chose BigDecimal(value.toString()) over BigDecimal.valueOf(double) because it handles every Number subtype the same way without a cast. It also keeps the rounding in one place, the setScale call at the end of parseImporte, which uses the existing two-place, half-up rule through a named IMPORTE_SCALE constant. I use BigDecimal.ROUND_HALF_UP as the file already does and don't switch to RoundingMode. That keeps the style and avoids a new import.

Strings go through normalizeImporteText first. It strips whitespace, the non-breaking space and the dollar sign with a single character-class pattern, IMPORTE_IGNORED_PATTERN = "[\\s\\u00A0$]". Java's \s does not match U+00A0, which formatted amounts often carry between the sign and the digits, so that is why it is listed separately. Then it looks at the separators. If both a comma and a dot appear, the one that appears last is the decimal separator. Every occurrence of the other is removed, and the decimal one becomes a dot. So "1.234,56" and "1,234.56" both become "1234.56". If only one kind appears, normalizeSingleSeparator decides. Exactly one occurrence is the decimal point. More than one can only be thousands grouping, so they are all removed. "1.234.567" becomes "1234567" and "12,5" becomes "12.5".

The ambiguous case is a single separator followed by three digits. "1,234" becomes 1.234, and after scaling 1.23. "1.234" becomes 1.23 as well. For the dot, that is exactly what optDouble gives today, so plain numeric text keeps its current meaning. For the comma it matches the local convention that a lone comma is the decimal point. Treating "1,234" as one thousand two hundred thirty-four would change how an unambiguous "12,345"-style decimal is read, and I'd rather the single-separator rule be the same for both characters.

Anything the normalisation cannot make sense of still fails safely. "1.234,56,7" still has two decimal separators after the dots are dropped, so BigDecimal throws and parseImporte returns null. An empty string, a lone "-", or text with letters such as "N/A" also end in NumberFormatException or an empty string and return null. I deliberately do not strip letters: removing them could turn "12abc34" into a confident 1234, which is worse than leaving the amount unset. A leading minus survives the stripping, so "-$ 1.500,00" becomes "-1500.00", and then -1500.00 after setScale.

Two concrete inputs show the difference. With "importe": "1.234,56" in the reply, optDouble gives NaN today, setImporte is never called, and the detail has no amount. With the new code the text becomes "1234.56" and the stored value is 1234.56. With "importe": 2.675 as a JSON number, the stored value is 2.67 today because of the binary expansion. With the new code it is 2.68, which is what half-up rounding of the written value should give.

Nothing visible to callers changes shape. The constructor, getMovement() and setup() stay the same, and the request body is untouched. The account detail flow builds the operation with the movement and later hands operation.getMovement() to onMovementDetailLoaded. It keeps getting the same movement with a U5fnMovementDetail attached, and the amount is now filled in more often and rounded from the written decimal. The only values that differ from today are ones that were previously dropped, very large integers that the double could not hold exactly, and numbers sitting exactly on a half-cent boundary that the double representation pulled downward.

I'll also extend the class header comment. It says the reply's fields are copied one by one, and it should now mention that the amount is the one field that gets interpreted, since it may be a number or formatted text. The constants go next to the movement field, and the helpers sit between the request and response code and before the constructor, so the parsing is near the one place that uses it.

A test should pin down each of these: a JSON number 7.5 giving 7.50, and 2.675 giving 2.68; the strings "1234.56", "1.234,56", "1,234.56", "$ 12,5", "1.234.567" and "-1.500,00" giving 1234.56, 1234.56, 1234.56, 12.50, 1234567.00 and -1500.00; and a missing key, JSON null, "", "N/A" and "1.234,56,7" all leaving the amount null. It should also check that a Long such as 1234567890123 keeps every digit.

The other paths through processResponse do not change. When rootObject is null, or response is null, the movement keeps whatever detail it had, and whenever rootObject is present processResult is still called first.

@@ -2,8 +2,10 @@
  * Requests extra detail for one account movement and stores it on that movement as a
  * U5fnMovementDetail. The flat request sends the date, account, code, amount, a numeroBoleta taken
  * from getNroCheque(), and a document number. The reply's top-level fields (status, description,
- * bank, check number, entry date, amount and two cmc7 strings) are copied one by one. setup()
- * follows the order of base setup, then method, URL and body.
+ * bank, check number, entry date, amount and two cmc7 strings) are copied one by one; the amount
+ * is the only one that is interpreted, because it may arrive either as a JSON number or as text
+ * written with local separators. setup() follows the order of base setup, then method, URL and
+ * body.
  */
 package com.rensatec.netcashar.modules.movement;
 
@@ -23,6 +25,12 @@
 
 public class MovementDetailPdfOperation extends MovementOperation {
 
+	private static final int IMPORTE_SCALE = 2;
+	
+	// Characters that may surround or split an importe written as text and carry no value:
+	// whitespace, the non-breaking space and the currency sign.
+	private static final String IMPORTE_IGNORED_PATTERN = "[\\s\\u00A0$]";
+	
 	private BankAccountMovement movement;
 	
 	
@@ -96,6 +104,87 @@
 	}
 	
 	
+	/**
+	 * Turns the importe found in the reply into an amount with two decimals, or returns null
+	 * when it is absent or cannot be read. JSON numbers are taken through their decimal text,
+	 * so 2.675 is stored as 2.68 instead of suffering the binary rounding of the double.
+	 */
+	private BigDecimal parseImporte(Object value) {
+		
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		
+		String text;
+		
+		if (value instanceof Number) {
+			text = value.toString();
+		}
+		else if (value instanceof String) {
+			text = normalizeImporteText((String) value);
+		}
+		else {
+			return null;
+		}
+		
+		if (text.isEmpty()) {
+			return null;
+		}
+		
+		try {
+			
+			BigDecimal currency = new BigDecimal(text);
+			
+			return currency.setScale(IMPORTE_SCALE, BigDecimal.ROUND_HALF_UP);
+			
+		}
+		catch (NumberFormatException numberFormatException) {
+			
+			return null;
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Rewrites an importe sent as text into the plain form BigDecimal accepts. Spaces and the
+	 * currency sign are dropped. When both separators appear, the last one is the decimal
+	 * separator and the other groups thousands, so "1.234,56" and "1,234.56" both give
+	 * "1234.56". Otherwise the single kind of separator is resolved by its count.
+	 */
+	private String normalizeImporteText(String text) {
+		
+		String cleaned = text.replaceAll(IMPORTE_IGNORED_PATTERN, "");
+		
+		int lastComma = cleaned.lastIndexOf(',');
+		int lastDot = cleaned.lastIndexOf('.');
+		
+		if (lastComma >= 0 && lastDot >= 0) {
+			
+			char decimalSeparator = lastComma > lastDot ? ',' : '.';
+			char groupSeparator = lastComma > lastDot ? '.' : ',';
+			
+			cleaned = cleaned.replace(String.valueOf(groupSeparator), "");
+			cleaned = cleaned.replace(decimalSeparator, '.');
+			
+		}
+		else if (lastComma >= 0) {
+			
+			cleaned = normalizeSingleSeparator(cleaned, ',');
+			
+		}
+		else if (lastDot >= 0) {
+			
+			cleaned = normalizeSingleSeparator(cleaned, '.');
+			
+		}
+		
+		return cleaned;
+		
+	}
+	
+	
 	@Override
 	protected void processResponse() throws JSONException {
 		
@@ -119,16 +208,15 @@
 	    		
 	    		movementDetail.setNumeroCheque(rootObject.optString("numeroCheque"));
 	    		
-	    		// A missing or non-numeric importe gives NaN and leaves the amount unset;
-	    		// otherwise it is rounded half-up to two places, so 7.5 is stored as 7.50.
-	    		Double importe = rootObject.optDouble("importe");
+	    		// The importe may come as a JSON number or as text, either plain ("1234.5") or
+	    		// written with local separators ("1.234,50", "$ 12,5"). A missing or unreadable
+	    		// importe leaves the amount unset; otherwise it is rounded half-up to two places,
+	    		// so 7.5 is stored as 7.50.
+	    		BigDecimal importe = parseImporte(rootObject.opt("importe"));
 				
-				if(importe != null && !Double.isNaN(importe)){
+				if(importe != null){
 					
-					BigDecimal currency = new BigDecimal(importe);
-					currency = currency.setScale(2,BigDecimal.ROUND_HALF_UP);
-					
-					movementDetail.setImporte(currency);
+					movementDetail.setImporte(importe);
 					
 				}
 	    		
@@ -151,6 +239,22 @@
 	}
 	
 
+	/**
+	 * Resolves a text that uses only one kind of separator: a single occurrence is the decimal
+	 * separator ("12,5" gives "12.5"), several occurrences only group thousands ("1.234.567"
+	 * gives "1234567").
+	 */
+	private String normalizeSingleSeparator(String text, char separator) {
+		
+		if (text.indexOf(separator) == text.lastIndexOf(separator)) {
+			return text.replace(separator, '.');
+		}
+		
+		return text.replace(String.valueOf(separator), "");
+		
+	}
+	
+
 	public MovementDetailPdfOperation(AppComponents appComponents, BankAccountMovement mvm) {
 
 		super(appComponents, "U5fnMovementDetailOperation");
